The launch logic in create() is hard to read. Two saved flags are reset with self-inverting ternaries inside ifs that already know the answer. The first screen is chosen by a cascade of setScreen calls where the last match wins, so a comment is needed to explain it. On some launches that cascade builds a MainScreen only to replace and dispose it straight away. Each launch decision should be stated directly. Exactly one first screen should be built. Which screen ends up showing, and what gets saved, must stay as it is today.

At startup, create() loads assets, reads settings, loads the images for each language whose flag is set and then makes two kinds of decision. First it resets saved flags: adShown is cleared when set, and secondRun is set when it is still false. Second, it picks the screen to show. Both are written in a roundabout way, and that is what I want to straighten out.

The flag resets use a ternary that inverts the current value. For example, Settings.setAdShown(Settings.adShown?false:true) sits inside if (Settings.adShown). So the ternary can only ever produce false. Settings.setSecondRun(Settings.secondRun?false:true) sits inside if (!Settings.secondRun), so it can only ever produce true. A reader has to evaluate the ternary against the enclosing condition to see that. Passing the literal says the same thing in a form that can be read at a glance.

The screen choice is the bigger problem. There are three independent checks, and each one calls setScreen. The comment admits that the last match wins. To find out what a user sees, you have to run through all three checks in order. The cost is not only in reading. Take a first run with the language not yet chosen: a MainScreen is constructed and set, then a LanguageScreen replaces it. Because our setScreen override posts a dispose for the screen it replaces, that MainScreen is built, shown for no frame at all, and torn down. The same happens for a rated user whose langSelect is false. Constructing a screen probably loads stages and widgets, so this is wasted work and an odd lifecycle for a screen nobody sees.

Working the cascade out gives a simple precedence. If langSelect is false, the result is LanguageScreen whatever else holds. Otherwise, if rated is true or this is the first run (secondRun was false on entry), the result is MainScreen. Otherwise it is RateScreen. I want the code to state that precedence directly as one if/else-if/else chain that assigns a single Screen. That chain is followed by one setScreen call. Screen is already imported for the override, so no new import is needed.

One subtlety is the secondRun side effect. Today it is written only on the branch that also builds a MainScreen. It is still written when langSelect is false, because that check is evaluated independently afterwards. The write must keep happening whenever secondRun was false, regardless of which screen wins. So I capture the original value in a local firstRun before the write, save secondRun as true when firstRun holds, and then use firstRun in the screen decision. Using Settings.secondRun after the write would be wrong, because by then it is always true and a first-run user would get RateScreen. I keep the write before any screen is constructed, as it is now. That way a screen constructor that probably reads Settings sees the same state it does today.

I considered keeping the cascade and only guarding the later calls. That would still scatter the decision over three blocks. It would also keep needing the "last match wins" comment. I also considered putting the choice in a separate method, but the decision is short and only used here, so an inline chain is enough. The language-loading ifs are each independent and all may apply, so they are not a cascade and I leave them alone.

Here are some concrete cases. Say secondRun is false, rated is false and langSelect is false. Today MainScreen is built and set, then LanguageScreen is built and set, and the MainScreen's dispose is posted. secondRun is saved as true. With the new lines, firstRun is true, secondRun is saved as true, and only a LanguageScreen is built. Now say secondRun is true, rated is false and langSelect is true. Today the else-if builds a RateScreen, and the later checks do not fire. With the new lines, firstRun is false and rated is false, so the else branch builds a RateScreen. The result is identical. Finally, say secondRun is true, rated is true and langSelect is false. Today MainScreen is set and then replaced by LanguageScreen. Now only LanguageScreen is built.

The one difference a caller could notice is that no throwaway MainScreen is constructed any more. As a result, no dispose is posted at launch, since the override skips the dispose when there was no previous screen. The screen on display, the saved flags and the callback passed in are all the same. The comments that explain the cascade and the later replacement become false, so I rewrite them to describe the single choice. I also adjust the class header so it says the first screen is built once.

A test should cover all eight combinations of secondRun, rated and langSelect. For each combination it should check four things: the type of the screen that ends up current, that exactly one screen was constructed, that secondRun is saved as true exactly when it was false, and that adShown is false afterwards whenever it started true. The case with secondRun false, rated false and langSelect true is the one most likely to break if firstRun were read after the write. It has to yield MainScreen.

The adShown block keeps its if and its comment. Only the argument becomes the literal false, so a launch with adShown false still saves nothing for that flag.

@@ -1,6 +1,6 @@
 /*
  * Runs the app as a libGDX Game. On create it loads assets and saved settings, loads the images
- * for each set language flag, and then picks the first screen from saved flags. It passes the
+ * for each set language flag, and then builds the one first screen the saved flags call for. It passes the
  * platform callback to every screen it builds, and its setScreen disposes each replaced screen
  * once the frame is over.
  */
@@ -89,28 +89,28 @@
         // A set ad flag is cleared at each launch, so the first exit from the exercises menu in a
         // run requests an ad.
         if (Settings.adShown){
-            Settings.setAdShown(Settings.adShown?false:true);
+            Settings.setAdShown(false);
         }
-        // The later checks each call setScreen again, so the last match wins. For example, with
-        // secondRun false and langSelect false, MainScreen is set first, then LanguageScreen
-        // replaces it and MainScreen is disposed after the frame.
-        if (!Settings.secondRun){
-            Settings.setSecondRun(Settings.secondRun?false:true);
-            setScreen(new MainScreen(this, callback));
-        }
-        else if (!Settings.rated){
-                setScreen(new RateScreen(this, callback));
+        // secondRun is still false on the first launch. It is saved as true whichever screen
+        // comes first, and firstRun keeps the value read before that save.
+        boolean firstRun = !Settings.secondRun;
+        if (firstRun){
+            Settings.setSecondRun(true);
         }
 
-        // A rated user gets MainScreen, replacing any screen chosen above, unless the language
-        // check below applies.
-        if (Settings.rated) {
-            setScreen(new MainScreen(this, callback));
+        // Exactly one first screen is built. An unchosen language wins, then a rated user or a
+        // first run gets MainScreen, and everyone else gets RateScreen.
+        Screen first;
+        if (!Settings.langSelect){
+            first = new LanguageScreen(this, callback);
         }
-
-        if (!Settings.langSelect){
-            setScreen(new LanguageScreen(this, callback));
+        else if (Settings.rated || firstRun){
+            first = new MainScreen(this, callback);
         }
+        else {
+            first = new RateScreen(this, callback);
+        }
+        setScreen(first);
 
     }
 
